Let callers keep the report task table under a maximum number of rows. Today storing a record never limits the table, and the only pruning by age always removes the 500 rows with the lowest ids, however few rows there are, so running it on a small table empties it, recent records included. We want a way to store a record under a row limit, and to apply such a limit on its own, that leaves a table within the limit alone, never wipes it out, and tells the caller how many rows went. Limits too small to honour should be rejected. Existing operations must behave as before.

insertRecord writes one row and does nothing about the size of the table. deleteOldRecords is the counterpart that shrinks it, but it has no condition: it finds the largest id among the 500 lowest and deletes every row up to that id. Its own comment spells out the consequence, that with 200 rows all of them go. Any caller wanting a bounded table has to know that, count first, choose a threshold and decide when to call it.

The need is therefore a policy that sits next to the queries: prune only when there are too many rows, and never so hard that the newest ones disappear. I want two entry points. trimOldRecords applies a limit to whatever is in the table, and insertRecordWithLimit stores a record and then applies the same limit. The second is the common case, since the table only grows on insertion, but the first is useful by itself, for example for a table that is already oversized.

The neatest SQL would be a single parameterised delete that keeps exactly the newest N rows. I decide against it because it would be a new abstract method, and AgdReportTaskDao_Impl is a final class that implements this interface with exactly the present set of methods. A new abstract method would stop it compiling until it is generated again. Methods with bodies, built on countAllRecord and deleteOldRecords, leave it valid. They also keep one definition of which rows count as old, the lowest ids.

Building on deleteOldRecords means removal happens in steps of 500, so a trim can go below the limit instead of landing on it. I find that acceptable and even useful: once the limit is crossed, one delete makes room for many insertions, instead of every later insertion deleting a single row. The comment on trimOldRecords has to say so, because a caller could otherwise expect the count to settle exactly at the limit.

The step size also decides which limits are safe. With a limit of 200 and 201 rows, one step would remove everything, including the record just stored. With a limit of 500 or more, the loop only runs a step when at least 501 rows exist, so at least one row is left after it. I therefore reject anything below the step size with an IllegalArgumentException rather than quietly raising it. The check and the query have to agree on the number, so I put it in OLD_RECORD_BATCH_SIZE and build the LIMIT clause from it. It is a compile-time constant, so it is allowed in the annotation, and the resulting SQL text is the same as today.

Some values make the difference concrete. Take 600 rows with ids 1 to 600. Calling deleteOldRecords today leaves 100 rows, whether or not 600 was too many. trimOldRecords(1000) sees 600, does not enter the loop and returns 0. Now take 1600 rows with a limit of 1000: the first step leaves 1100, which is still over, the second leaves 600, and the method returns 1000. At exactly 1000 rows nothing is removed, because the comparison is strictly greater than; at 1001 one step runs and 501 rows remain.

Counting and deleting are separate statements, so two threads could both see 1001 rows and both run a step, which would take the table from 1001 to 501 to a single row. That is why both new methods carry @Transaction. It also means that a rejected limit in insertRecordWithLimit rolls back the row stored just before. Room applies the annotation through the generated class, so AgdReportTaskDao_Impl needs to be generated again for the wrapping to take effect; until then the methods still work, but without that atomicity.

insertRecordWithLimit inserts before trimming so that the count includes the new row. With REPLACE the insertion may not raise the count at all, and trimming afterwards handles that without a special case. The stored record survives the trim as long as it gets the highest id. That is probably so if ids are assigned on insertion, but the entity's id definition still has to be checked, because a record carrying an explicit low id could be among the rows removed.

Tests against an in-memory database should pin down the boundary: at the limit nothing goes and the result is 0, and one row above it exactly 500 go, lowest ids first. They should also cover a table needing two steps, a limit of 499 being rejected with the table unchanged, and 500 being accepted. One test should confirm that insertRecordWithLimit keeps the record it has just stored. insertRecord and deleteOldRecords keep their signatures and effects, so existing callers notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Declares the queries that store, look up and prune per-task report records in the
  * agd_report_task_record table. Rows are found by task id or package name, and each row has a
- * status column and a creation time.
+ * status column and a creation time. The table can also be held to a maximum number of rows, in
+ * which case the rows with the lowest ids go first.
  */
 package com.huawei.feedskit.database.dao;
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.huawei.feedskit.database.entities.AgdReportTaskRecord;
 
@@ -24,10 +26,30 @@
 @Dao
 public interface AgdReportTaskDao {
     /**
+     * Number of rows that one call of {@link #deleteOldRecords()} removes at most. It is also the
+     * smallest row limit that {@link #trimOldRecords(int)} accepts.
+     */
+    int OLD_RECORD_BATCH_SIZE = 500;
+
+    /**
      * A row that conflicts with an existing key replaces that row instead of failing the insert.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertRecord(AgdReportTaskRecord record);
+
+    /**
+     * Stores the record like {@link #insertRecord(AgdReportTaskRecord)} and then applies the row
+     * limit like {@link #trimOldRecords(int)}. A rejected limit also undoes the insert.
+     *
+     * @param record record to store
+     * @param maxRecords row limit, at least {@link #OLD_RECORD_BATCH_SIZE}
+     * @return number of old rows removed
+     */
+    @Transaction
+    default int insertRecordWithLimit(AgdReportTaskRecord record, int maxRecords) {
+        insertRecord(record);
+        return trimOldRecords(maxRecords);
+    }
 
     @Query("UPDATE `agd_report_task_record` SET `report_status` = :reportStatus WHERE `task_id` = :taskId")
     void updateStatus(String taskId, int reportStatus);
@@ -55,12 +77,35 @@
     /**
      * Removes the 500 rows with the lowest ids: the inner query finds the largest id among them,
      * and every row up to that id is deleted. With ids 1 to 800, rows 1 to 500 go; with 200 rows,
-     * all of them go.
+     * all of them go. Use {@link #trimOldRecords(int)} to prune only a table that is too large.
      */
     @Query("DELETE FROM `agd_report_task_record` "
             + "WHERE `id` <= ( "
-            + "SELECT MAX(`id`) FROM (SELECT * FROM `agd_report_task_record` ORDER by `id` LIMIT 500) )")
+            + "SELECT MAX(`id`) FROM (SELECT * FROM `agd_report_task_record` ORDER by `id` LIMIT "
+            + OLD_RECORD_BATCH_SIZE + ") )")
     void deleteOldRecords();
+
+    /**
+     * Removes the rows with the lowest ids, one batch at a time, until at most maxRecords rows are
+     * left. Whole batches go, so fewer rows than the limit may remain, but never none: with a limit
+     * of 1000, 1001 rows shrink to 501. A table within the limit is left alone.
+     *
+     * @param maxRecords row limit, at least {@link #OLD_RECORD_BATCH_SIZE}
+     * @return number of rows removed
+     */
+    @Transaction
+    default int trimOldRecords(int maxRecords) {
+        if (maxRecords < OLD_RECORD_BATCH_SIZE) {
+            throw new IllegalArgumentException("maxRecords must be at least " + OLD_RECORD_BATCH_SIZE);
+        }
+        int before = countAllRecord();
+        int remaining = before;
+        while (remaining > maxRecords) {
+            deleteOldRecords();
+            remaining = countAllRecord();
+        }
+        return before - remaining;
+    }
 
     @Query("DELETE FROM `agd_report_task_record` WHERE `task_id` = :taskId")
     int delete(String taskId);
